The compress tests only ever exercise EXIF rotation with correction and EXIF keeping both switched on. If the two switches were confused, or one silently implied the other, nothing would fail. Please cover each switch alone, checking both the picture size and the orientation tag. Please also cover an unturned picture whose requested minimums shrink it by different ratios, in both directions, so that the scaling rule is pinned without rotation involved. A test should be able to say which option it is about, rather than spell out a long row of bare numbers and booleans. Existing checks must all stay.

The EXIF test builds a JPEG with orientation 6 and calls compress with 100, 50, 80, 0, true, 0, true, 1 after the bytes. Both booleans are true, and the two assertions are a size of 100x200 and a tag of 6. Those results need both switches on, so the test shows that the pair works together and says nothing about either one alone.

The gap is easy to see with a mistake in mind. Suppose the task read the two booleans in crossed order. With true and true, the present call gives 100x200 and 6 either way, and the test passes. With only correction on, a crossed reading would leave the picture unturned at 100x50 and keep the tag at 6, where I expect 100x200 and no orientation. One switch at a time is what separates them, so I want two cases: correction without keeping, and keeping without correction.

Scaling has a similar soft spot. A 400x200 picture with minimums of 100 by 50 has ratios of 100/400 and 50/200, both 0.25, so without a turn those numbers cannot tell the larger ratio from the smaller. The EXIF case does halve the picture, but that outcome also depends on how the minimums are matched to the turned sides. I prefer a case with no rotation at all. A minimum width of 200 with height 50 gives 0.5 against 0.25, and a minimum height of 100 with width 100 gives 0.25 against 0.5. Both should produce 200x100. A rule that took the smaller ratio would give 100x50 in both, and one that looked at a single side would fail one of the two.

Writing these with the present helper means repeating nine positional values each time, with the one that matters buried among them. The vararg of Any also accepts any count and any type, so a slip only surfaces when the task runs. I give compress typed parameters with defaults: minimums 100 and 50, quality 80, no rotation, both switches off, format 0 and a final 1. A test then names just what it changes, such as keepExif = true. The alternative of a separate wrapper for the EXIF cases would leave two ways to call the same thing.

The parameters stay in the order in which the values are passed today, so a call that gives all nine positionally still compiles and sends the same list. Their names are my reading of the values. The final 1 is probably a sample size, and that name should be checked against the task, though the value sent does not change. The list is still handed to MethodCall as a List of Any, and the check that nothing arrives before the main looper is idled is untouched.

Three tests now need a JPEG with orientation 6, so building it moves into a small helper that writes the temporary file, sets the tag and returns the bytes, just as the EXIF test does for itself now. Reading the tag back becomes a helper as well, with the same fallback of 0. That fallback is what makes the absence of a tag checkable: when EXIF is not kept, the freshly encoded JPEG should report 0.

The size expectations for the two single-switch cases follow from the same arithmetic. With correction only, the picture is halved and turned exactly as in the combined case, so 100x200. With keeping only, the tag should be carried along but not acted on, so the minimums apply to 400x200 as it lies, the scale is 0.25, and the result is 100x50 with the tag still 6. This rests on the bitmap decoder ignoring EXIF orientation, which is how BitmapFactory behaves.

The combined test keeps its name, its comments and both of its assertions, and only its setup gets shorter. I leave out minimums larger than the source, because whether the task enlarges a picture or leaves it alone is a separate question that these lines do not settle.

@@ -30,17 +30,32 @@
         ByteArrayOutputStream().also { Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(format, 100, it) }.toByteArray()
 
     /** Runs kind 20 with the caller's arguments and returns the reply once it reaches the main thread. */
-    private fun compress(vararg arguments: Any): ByteArray? {
+    private fun compress(
+        source: ByteArray, minWidth: Int = 100, minHeight: Int = 50, quality: Int = 80, rotate: Int = 0,
+        correctAngle: Boolean = false, format: Int = 0, keepExif: Boolean = false, sampleSize: Int = 1
+    ): ByteArray? {
+        // The arguments are passed on by position, so their order here matters.
+        val arguments = listOf<Any>(source, minWidth, minHeight, quality, rotate, correctAngle, format, keepExif, sampleSize)
         val replies = ArrayList<Any?>()
         // The reply must not arrive during run(), and the sink also checks that it runs on the
         // main looper.
-        DispatchTask(CompressTask(MethodCall(arguments.toList())) { replies.add(it); assertSame(main, Looper.myLooper()) }, 20, RuntimeEnvironment.getApplication()).run()
+        DispatchTask(CompressTask(MethodCall(arguments)) { replies.add(it); assertSame(main, Looper.myLooper()) }, 20, RuntimeEnvironment.getApplication()).run()
         assertTrue(replies.isEmpty())
         shadowOf(main).idle()
         return replies.single() as ByteArray?
     }
 
     private fun size(jpeg: ByteArray) = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).let { "${it.width}x${it.height}" }
+
+    private fun orientation(jpeg: ByteArray) =
+        ExifInterface(jpeg.inputStream()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+
+    /** A 400x200 JPEG whose EXIF orientation is 6. */
+    private fun rotatedJpeg(): ByteArray {
+        val file = File.createTempFile("rotated", ".jpg").apply { writeBytes(image(Bitmap.CompressFormat.JPEG)) }
+        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
+        return file.readBytes()
+    }
 
     @Test
     fun imageIsScaledRotatedAndEncoded() {
@@ -52,15 +67,37 @@
     }
 
     @Test
+    fun largerRatioDecidesTheScale() {
+        val png = image(Bitmap.CompressFormat.PNG)
+        // 200/400 is more than 50/200, and 100/200 is more than 100/400, so both halve 400x200.
+        assertEquals("200x100", size(compress(png, minWidth = 200)!!))
+        assertEquals("200x100", size(compress(png, minHeight = 100)!!))
+    }
+
+    @Test
     fun exifRotationIsCorrectedAndKept() {
-        val file = File.createTempFile("rotated", ".jpg").apply { writeBytes(image(Bitmap.CompressFormat.JPEG)) }
-        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
-        val jpeg = compress(file.readBytes(), 100, 50, 80, 0, true, 0, true, 1)!!
+        val jpeg = compress(rotatedJpeg(), correctAngle = true, keepExif = true)!!
         // Orientation 6 means a 90-degree turn, so 400x200 is halved to 200x100 and turned to
         // 100x200.
         assertEquals("100x200", size(jpeg))
         // The source's EXIF segment is copied into the output, so the tag still reads 6.
-        assertEquals(6, ExifInterface(jpeg.inputStream()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
+        assertEquals(6, orientation(jpeg))
+    }
+
+    @Test
+    fun exifRotationIsCorrectedWithoutBeingKept() {
+        val jpeg = compress(rotatedJpeg(), correctAngle = true)!!
+        assertEquals("100x200", size(jpeg))
+        // The EXIF segment is not copied, so the output carries no orientation.
+        assertEquals(0, orientation(jpeg))
+    }
+
+    @Test
+    fun exifIsKeptWithoutCorrection() {
+        val jpeg = compress(rotatedJpeg(), keepExif = true)!!
+        // The tag is carried over but not acted on, so 400x200 is scaled by 0.25 and not turned.
+        assertEquals("100x50", size(jpeg))
+        assertEquals(6, orientation(jpeg))
     }
 
     @Test
